The star row on the after-ride rating screen is hard to use. Screen readers meet five unnamed buttons and never hear the current rating, only separate taps can set a rating, and the stars still respond while feedback is being submitted.

Make the stars behave as one rating control. It should announce its name and value, let assistive technology step the rating, accept a horizontal drag as well as taps (including in right-to-left layouts), and ignore input during submission. The page should scroll down only once a tap or drag finishes, not on assistive steps. The rating callback must keep its present values.

The star row is a plain Row with five IconButtons, and each one draws Icons.Sharp.Star with contentDescription set to null. The chosen rating is expressed only through the tint, which is Palette.Accent when i is less than userRideRating and Color.LightGray otherwise. A screen reader therefore gets five identical buttons without names, and nothing tells the user which rating is set. Rating the ride is the purpose of this screen, so this is the gap I want to close first.

The same row has two more weaknesses. The only input it handles is onClick on a single star. If a rider presses the first star and slides to the fourth, the press is cancelled once the pointer leaves the first button, and no rating is reported. The IconButtons also have no enabled argument, so a star can still be tapped while a submit is in progress, and the screen may then show a rating that differs from the one being sent.

I treat these as one problem, because all three come from the row being five unrelated buttons rather than one control with a value. I want a private composable, StarRatingBar, that takes the rating, a label, an enabled flag and two callbacks. RateRideContent keeps its signature and only calls the new composable where the Row stands today.

For accessibility I considered giving every star its own description, as in a radio group. That needs a localized phrase per star, and I have no string keys that I know exist for it. A slider-like control avoids this. The heading text under "rate.ride" already names the action, so I read it once into rateRideTitle and use it both for the Label and as the control's contentDescription. The stateDescription is the rating followed by a slash and STAR_COUNT, which contains no words to translate.

The row uses clearAndSetSemantics, so the five inner buttons disappear from the semantics tree and one node remains. That node carries a ProgressBarRangeInfo from 0 to 5 with four steps, which makes one accessibility increment equal to one star. Its setProgress action rounds the requested value and coerces it into 1..STAR_COUNT. The lower bound is 1 because the rating callback takes a star index, so it has no way to express clearing the rating.

The callback contract needs care. Today a tap sends the zero-based index i, and the comment beside the call says that the view model stores this index plus one. Inside StarRatingBar a rating from 1 to 5 is easier to follow, because it matches the value that comes back in. I therefore convert in exactly one place: RateRideContent passes onUserRideRatingValueChange(newRating - 1). A tap on the third star sends 2 under the present lines and still sends 2 afterwards.

For dragging I put detectHorizontalDragGestures on the Row and leave the IconButtons in place. Taps then keep their ripple and touch target. Once the horizontal touch slop is passed, the drag consumes the pointer changes, which cancels the press on the star underneath. A mostly vertical movement should still go to the scrolling column, because this detector reacts only to horizontal slop.

The position is translated by a small function, starRatingAt. It divides the distance from the leading edge by the row width, multiplies by STAR_COUNT, and coerces the resulting index into range. In a row 500 pixels wide, x = 250 gives 2.5, which is index 2 and rating 3. A finger that runs past the trailing edge to x = 530 still gives 5, and x = -30 gives 1. In a right-to-left layout Compose mirrors the Row but pointer coordinates still start at the left, so the function measures from the right instead: x = 40 gives a distance of 460, hence 4.6 and rating 5.

I also considered keeping a local preview rating during the drag and reporting only on release. The KDoc of RateRideContent says that it holds no rating of its own and shows only what the caller passes in, and a preview would break that rule. Instead the control reports each newly reached star immediately, and the caller's updated value recolours the stars. The variable lastRating, which lives only inside the gesture code, prevents repeated reports while the finger moves within one star.

Take a concrete drag with userRideRating at 0, from the first star to the fourth, slowly enough that every star receives a move event. Under the present lines the rating callback is never called and the rating stays at 0. Under the new lines onUserRideRatingValueChange receives 0, 1, 2 and 3 in turn, and the fourth star is lit at the end. A very fast drag may skip intermediate stars, which does no harm because only the last value matters.

Scrolling has to be separated from selecting. Today every click launches animateScrollTo(scrollState.maxValue) right after reporting the rating. If each star crossed in a drag did that, the row would move away under the finger. StarRatingBar therefore has a second callback, onRatingFinished, which is called after a tap and in onDragEnd, and the scroll is launched only from there. Steps made through setProgress do not call it, so that someone adjusting the value one star at a time does not have the page move after each step.

The pointerInput block is keyed on isEnabled and isRtl and does not restart when the rating changes, because a restart would abort a drag in the middle. The values it needs are read through rememberUpdatedState, so the gesture still sees the latest rating and callbacks. When isSubmitLoading becomes true, the key changes and any drag in progress ends. The IconButtons are disabled at the same time, setProgress is left out, and the node is marked as disabled. The star colours stay as they are, because the Icon has an explicit tint.

Some details follow from this. The coroutine scope moves out of the Row into the surrounding column content, so its comment has to say that. The file header describes the star taps as users of the scroll state and needs to mention the finished rating instead. One consequence deserves a check: any UI test that finds individual stars through semantics would no longer find them and would have to touch by position or use the progress action.

Tests should pin starRatingAt first, since it is pure arithmetic: the middle of each star, both edges, positions outside the row, and the mirrored case. I make it internal for that reason. A Compose test should then check that tapping the third star still sends 2, that dragging across the row ends on the expected star and scrolls only after release, and that setProgress with 4f sends 3. It should also check that a step down from rating 1 sends nothing, and that none of these inputs reaches the callback while isSubmitLoading is true.

@@ -3,14 +3,17 @@
  * settings, the comment and the rating from the view model's flows as lifecycle-aware state. It
  * passes them, with the route arguments and view-model method references, to the stateless
  * RateRideContent. RateRideContent draws a top bar, the paid amount, optional payment info, an
- * optional invite-friends card, five stars, a comment field and a submit button in one scrolling
- * column, and reports every user action back through its callbacks. The only state kept in this
- * file is the scroll state, which both the star taps and the scroll shadow use.
+ * optional invite-friends card, a star rating, a comment field and a submit button in one scrolling
+ * column, and reports every user action back through its callbacks. StarRatingBar is the rating
+ * control: it handles taps, horizontal drags and accessibility steps, and draws the rating it is
+ * given. The only UI state kept in this file is the scroll state, which both a finished rating and
+ * the scroll shadow use.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package tormevan.app.ui.screens.rateride
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,14 +37,25 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,6 +67,7 @@
 import components.ScrollShadow
 import components.TextInput
 import components.TopBar
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import localization.LocalizedStrings
 import theme.AppRippleTheme
@@ -61,6 +76,9 @@
 import uikit.RestoreSystemBars
 import uikit.SystemBarsColor
 import uikit.localizedString
+
+// Number of stars in the rating control, and so the highest rating a rider can give.
+private const val STAR_COUNT = 5
 
 @Composable
 fun RateRideScreen(
@@ -104,7 +122,8 @@
 /**
  * Holds no rating or comment of its own: the stars and the text field show only what the caller
  * passes in, so a change appears only after the caller feeds the updated value back through
- * recomposition.
+ * recomposition. While [isSubmitLoading] is true the stars ignore all input, so the rating on
+ * screen cannot drift away from the one being submitted.
  */
 @Composable
 fun RateRideContent(
@@ -204,8 +223,10 @@
                         }
                     }
 
+                    // Shown as the heading and also announced as the name of the star control.
+                    val rateRideTitle = localizedString(sharedScreenState, "rate.ride")
                     Label(
-                        text = localizedString(sharedScreenState, "rate.ride"),
+                        text = rateRideTitle,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 24.dp, top = 32.dp, end = 24.dp),
@@ -216,32 +237,26 @@
                         lineHeight = 19.sp
                     )
 
-                    Row(modifier = Modifier.padding(top = 16.dp)) {
-                        // The scope is tied to this composition, so a running scroll animation is
-                        // cancelled if the row leaves composition.
-                        val coroutineScope = rememberCoroutineScope()
-                        // Star indexes run from 0 to 4, and each button sends its own index to the
-                        // rating callback.
-                        for (i in 0 until 5) {
-                            IconButton(
-                                onClick = {
-                                    // The view model stores the zero-based star index plus one
-                                    onUserRideRatingValueChange(i)
-                                    coroutineScope.launch {
-                                        // After a tap the column scrolls to its end, bringing the
-                                        // comment field and submit button into view.
-                                        scrollState.animateScrollTo(scrollState.maxValue)
-                                    }
-                                }
-                            ) {
-                                Icon(
-                                    Icons.Sharp.Star,
-                                    contentDescription = null,
-                                    tint = if (i < userRideRating) Palette.Accent else Color.LightGray
-                                )
+                    // The scope is tied to this composition, so a running scroll animation is
+                    // cancelled if the column content leaves composition.
+                    val coroutineScope = rememberCoroutineScope()
+                    StarRatingBar(
+                        rating = userRideRating,
+                        onRatingSelected = { newRating ->
+                            // The view model stores the zero-based star index plus one
+                            onUserRideRatingValueChange(newRating - 1)
+                        },
+                        onRatingFinished = {
+                            coroutineScope.launch {
+                                // After a tap or drag the column scrolls to its end, bringing the
+                                // comment field and submit button into view.
+                                scrollState.animateScrollTo(scrollState.maxValue)
                             }
-                        }
-                    }
+                        },
+                        label = rateRideTitle,
+                        isEnabled = !isSubmitLoading,
+                        modifier = Modifier.padding(top = 16.dp)
+                    )
 
                     // The Done key clears focus from the comment field rather than moving to
                     // another field.
@@ -283,3 +298,96 @@
         }
     }
 }
+
+/**
+ * A row of stars that acts as one control. Ratings here run from 1 to [STAR_COUNT], and a [rating]
+ * of 0 means that none has been chosen yet. [onRatingSelected] is called for every star chosen,
+ * also in the middle of a drag, while [onRatingFinished] is called once a tap or drag is complete.
+ */
+@Composable
+private fun StarRatingBar(
+    rating: Int,
+    onRatingSelected: (Int) -> Unit,
+    onRatingFinished: () -> Unit,
+    label: String,
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The gesture code outlives single recompositions, so it reads the latest values through these
+    // instead of restarting, which would abort a drag whenever the rating changes.
+    val currentRating by rememberUpdatedState(rating)
+    val currentOnRatingSelected by rememberUpdatedState(onRatingSelected)
+    val currentOnRatingFinished by rememberUpdatedState(onRatingFinished)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    Row(
+        modifier = modifier
+            .pointerInput(isEnabled, isRtl) {
+                if (!isEnabled) return@pointerInput
+                // Keeps a drag within one star from reporting that star again and again.
+                var lastRating = 0
+                detectHorizontalDragGestures(
+                    onDragStart = { lastRating = currentRating },
+                    onDragEnd = { currentOnRatingFinished() }
+                ) { change, _ ->
+                    change.consume()
+                    val newRating = starRatingAt(change.position.x, size.width, isRtl)
+                    if (newRating != lastRating) {
+                        lastRating = newRating
+                        currentOnRatingSelected(newRating)
+                    }
+                }
+            }
+            // Replaces the semantics of the single star buttons with one adjustable value.
+            .clearAndSetSemantics {
+                contentDescription = label
+                stateDescription = "$rating / $STAR_COUNT"
+                // With these steps one accessibility increment equals one star.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = rating.toFloat(),
+                    range = 0f..STAR_COUNT.toFloat(),
+                    steps = STAR_COUNT - 1
+                )
+                if (isEnabled) {
+                    setProgress { target ->
+                        // A rating cannot be cleared, so the lowest reachable value is one star.
+                        val newRating = target.roundToInt().coerceIn(1, STAR_COUNT)
+                        if (newRating == rating) {
+                            false
+                        } else {
+                            onRatingSelected(newRating)
+                            true
+                        }
+                    }
+                } else {
+                    disabled()
+                }
+            }
+    ) {
+        for (star in 1..STAR_COUNT) {
+            IconButton(
+                onClick = {
+                    onRatingSelected(star)
+                    onRatingFinished()
+                },
+                enabled = isEnabled
+            ) {
+                Icon(
+                    Icons.Sharp.Star,
+                    contentDescription = null,
+                    tint = if (star <= rating) Palette.Accent else Color.LightGray
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the rating, from 1 to [STAR_COUNT], of the star at [x] in a row [width] pixels wide.
+ * Positions outside the row count as the nearest star. [x] is always measured from the left edge,
+ * so it is mirrored when [isRtl] is true and the first star is on the right.
+ */
+internal fun starRatingAt(x: Float, width: Int, isRtl: Boolean): Int {
+    val distance = if (isRtl) width - x else x
+    return (distance / width * STAR_COUNT).toInt().coerceIn(0, STAR_COUNT - 1) + 1
+}
